A theme's preview ids can be added and probed one at a time, but nothing can list them or say how many there are. Screens that page through a theme's previews need the ids in the order they were added, without being able to alter the theme's own list.

Today the class keeps preview ids in `previews`, an `ArrayList<Integer>` that `addPreview` appends to. The only way to read it back is `hasPreview(int)`, which answers whether one given id is present. A caller that wants to show every preview of a theme would have to know the candidate ids beforehand and probe each one, and it still would not learn the order they were added in. `ThemeManager` fills the list through `addPreview(resId)`, so the data is there; the class just has no way to hand it out.

I want a read accessor that returns the ids in insertion order, plus a count for pager-style adapters. I will not return the field itself, because any caller could then change the theme's list and, through it, `equals` and `hashCode`. A fresh copy on every call would also work, but an unmodifiable view is cheaper and still blocks writes. The view reflects later `addPreview` calls. That is acceptable because the theme owns the list and the caller only reads it.

The edge case is the unparceled theme. When the flag byte is not `0x01`, the Parcel constructor leaves `previews` null. So both new methods check for null and report an empty list and a count of 0, rather than passing the null on. The existing `hasPreview` and `addPreview` keep their current behaviour, since changing them is outside this task. The only other change is the `java.util.Collections` import. Parceling, equality and ordering are untouched. A test should check three things: insertion order survives, any attempt to add through the returned list throws `UnsupportedOperationException`, and a theme rebuilt from a null-list parcel yields an empty list and 0.

For example, a theme built with `addPreview(5)` then `addPreview(9)` today only answers `hasPreview(5)` and `hasPreview(9)` as true. It cannot produce the sequence. Afterwards `getPreviews()` gives [5, 9] and `getPreviewCount()` gives 2. A theme read from a parcel whose flag byte was `0x00` gives [] and 0 instead of a null list.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +101,24 @@
         return previews.contains(preview);
     }
 
+    /**
+     * Returns the preview ids in the order they were added, as a read-only view. A theme
+     * unparceled with no list gives an empty list rather than null.
+     */
+    public List<Integer> getPreviews() {
+        if (previews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(previews);
+    }
+
+    /**
+     * Number of preview ids held; 0 when the list is empty or absent.
+     */
+    public int getPreviewCount() {
+        return previews == null ? 0 : previews.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
